Zoned trend chart rows can show numbers that belong to another issue. Rows are recycled as the list scrolls. When a row's TextData list has fewer entries than the eleven ball cells, the cells past the end are skipped, so they keep the text, background and colour from the issue the view showed before. The chart then looks as if those numbers belong to the current issue. Every cell with no data for the current row should go back to how the layout first drew it, with no text, so each row shows only its own issue's data.

In fill, the row's TextData list is read at the mapped data index. The code then loops over all ballViews, one per cell. For each index below size it writes the text, background resource and text colour from the matching TextData, but only if the view is not null. For an index at or above size it does nothing at all. The loop comment states this plainly: "Cells past the list size, and null views, are not written."

Skipping cells would be harmless if every view were fresh, but these holders are filled again and again. An adapter for a scrolling list hands a recycled row view, together with its holder, to the next position, and fill runs again. Whatever the old position wrote into the ball cells is still on those TextViews. If the new position's list is shorter, those cells keep showing the old values under the new issue number, with their highlight background and colour. Nothing in the present lines undoes an earlier write, so a short row always inherits the tail of whatever was drawn there last.

An example shows it. A view first shows a row whose list has eleven entries, so all eleven cells get text, a background and a colour. The view is then recycled for a row whose list has seven entries. Under the present lines, i runs from 0 to 10. Indices 0 to 6 are overwritten. Indices 7 to 10 fail the i < size test and are left alone, so four cells still show the earlier issue's data. Under the new lines, indices 7 to 10 go to the else branch. Each gets empty text, the background it had when the layout was inflated, and the inflated text colour. Only the seven real values stay visible.

The fix needs a known "empty" state to return to. One choice is setText(""), setBackgroundResource(0) and some fixed colour. That would remove any background the layout gives the cell, such as grid lines or cell shading, and it would use a colour the layout never asked for. I would rather capture the cell's own look once, in loadViews, right after findViewById. That is when the views are still exactly as inflated. I keep two parallel arrays beside ballViews: the ColorStateList from getTextColors and the Drawable from getBackground. They are sized from ballViews.length so they always match. Restoring later uses setTextColor with the ColorStateList and setBackgroundDrawable with the saved Drawable. Both are plain TextView and View calls, so no new library comes in, only the two Android type imports for the fields.

I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. I cannot be sure which minimum level this app targets. setBackgroundDrawable is deprecated but works everywhere, and passing it a null Drawable simply clears the background. That is the right result if the layout had none. setTextColor with a ColorStateList throws on null, so the restore skips the colour when nothing was captured. In practice getTextColors returns a list for an inflated TextView. The text itself is set to empty rather than restored, because a cell with no data for this issue should show nothing.

The restore logic goes into one small private method that takes the cell index. The else branch of the loop calls it, so the loop still reads as "write data or reset". Null views are still never touched. That check moves to the top of the loop body as a continue, which also drops a level of nesting for the data branch. What happens for cells inside the list does not change: the same three setters run with the same TextData values in the same order.

Both comments have to change. The loop comment would otherwise still say that cells past the list size are not written. The header comment should mention that cells with no TextData return to their inflated look, since that is now part of what filling a row means. Nothing outside this holder changes. The adapter creates the holder, calls loadViews on a new view and fill on every bind, and probably keeps doing exactly that. The adapter construction in ShuangseqiuFragment is untouched.

One edge case is a holder whose fill runs before loadViews. That breaks the documented order and would already fail on ballViews today, so I add nothing for it. Another is a list longer than eleven. The loop bound is still ballViews.length, so the extra entries are ignored as before. A third is a row that really has all eleven entries. Then the else branch never runs and the behaviour matches today exactly.

A test should pin down the recycling case directly. Inflate a row, call loadViews, and record one cell's background and text colours. Fill it from a DataPro whose list at the index has eleven entries. Then fill the same holder again with a list of seven entries. Check that cells eight to eleven have empty text, the recorded colours and the recorded background, and that cells one to seven carry the second list's values. A second check should fill with a full list twice and confirm every cell matches the second fill, so the reset path is shown not to fire when it should not.

I leave the chart-building branch alone. Choosing the band and setting the totals is a different concern from how stale cells are drawn. The way dataPro is reassigned from LotteryChartBuilder.buildDefaultChart stays as it is too.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of a zoned trend chart: the issue and eleven ball cells. When dataPro has no
  * text-data list yet, playType picks one of three eleven-number bands, and a default chart is
- * built over it. The row's TextData list is then read at the mapped data index. loadViews must run
- * first to create the eleven views.
+ * built over it. The row's TextData list is then read at the mapped data index. Cells with no
+ * TextData for the row go back to the look they had when inflated, so a recycled row never keeps
+ * another issue's numbers. loadViews must run first to create the eleven views.
  */
 package com.obronia.cp.lotterychart.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 class ShuangseqiufenquAdapter$ViewHolder {
 	TextView issueText; // 期号
 	TextView[] ballViews;// 号码走势
+	ColorStateList[] defaultTextColors; // 布局中的默认字色
+	Drawable[] defaultBackgrounds; // 布局中的默认背景
 
 	public void fill(DataPro dataPro, int position, String playType) {
 		int dataPosition = ShuangseqiufenquAdapter.getDataPosition(position, dataPro.getList()
@@ -55,19 +60,33 @@
 				dataPosition);
 		int size = txtDataList.size();
 		int len = ballViews.length;
-		// Text, background and color come straight from each TextData. Cells past the list size,
-		// and null views, are not written.
+		// Text, background and color come straight from each TextData. Cells past the list size
+		// are reset to their inflated look, since the view may be recycled from another row. Null
+		// views are not written.
 		for (int i = 0; i < len; i++) {
+			if (ballViews[i] == null) {
+				continue;
+			}
 			if (i < size) {
 				TextData txtData = txtDataList.get(i);
-				if (ballViews[i] != null) {
-					ballViews[i].setText(txtData.getText());
-					ballViews[i].setBackgroundResource(txtData.getBgRes());
-					ballViews[i].setTextColor(txtData.getTextColor());
-				}
+				ballViews[i].setText(txtData.getText());
+				ballViews[i].setBackgroundResource(txtData.getBgRes());
+				ballViews[i].setTextColor(txtData.getTextColor());
+			} else {
+				resetBall(i);
 			}
 		}
 
+	}
+
+	// 清空无数据的号码格，恢复布局中的默认外观
+	private void resetBall(int i) {
+		TextView ball = ballViews[i];
+		ball.setText("");
+		ball.setBackgroundDrawable(defaultBackgrounds[i]);
+		if (defaultTextColors[i] != null) {
+			ball.setTextColor(defaultTextColors[i]);
+		}
 	}
 
 	public void loadViews(View view) {
@@ -85,5 +104,14 @@
 		ballViews[9] = (TextView) view.findViewById(R.id.ball10_tv);
 		ballViews[10] = (TextView) view.findViewById(R.id.ball11_tv);
 
+		defaultTextColors = new ColorStateList[ballViews.length];
+		defaultBackgrounds = new Drawable[ballViews.length];
+		for (int i = 0; i < ballViews.length; i++) {
+			if (ballViews[i] != null) {
+				defaultTextColors[i] = ballViews[i].getTextColors();
+				defaultBackgrounds[i] = ballViews[i].getBackground();
+			}
+		}
+
 	}
 }
